All six book-list requests in AddBookListDetilPresenter (detail, remove, shelf, add to list, vote, mark) carry their own full copy of the same error handling and the same loading setup. The only thing that really differs, the success action, is buried in that repetition, and any change to how errors reach the view has to be made six times without a slip. Please have the error path and loading behaviour defined once for this presenter, so each request states only its own success. Public methods, requests sent and everything the view receives must stay as they are.

Every request in this presenter ends in an anonymous ResponseCallback built with the view and true, and every one of them overrides two methods. The onSuccess override is a single call on the view and is different each time. The onError override is the same in all six: check that the presenter still has a view, then call showError with the message.

That makes the interesting line of each method hard to find. In voteBookList, for example, the part that belongs to voting is the ApiService call and onAddVoteSuccess. The rest of the callback is text I have to compare against its neighbours to convince myself that it holds nothing special. It never does, but only a careful reading shows that.

The larger cost comes with change. The rule that an error is dropped once the view is gone is a decision about this screen as a whole, yet it is written down six times. If someone adjusts it in five places and misses one, the code still compiles and the odd request out only shows itself when that particular call fails at a bad moment. The true passed for loading is in the same position.

So I want one place that owns what the requests have in common, with each request supplying only its success. The natural shape is a private abstract inner class, BookListCallback, that extends ResponseCallback, passes the view and true to the superclass constructor, and implements onError. Each method then creates an anonymous BookListCallback and overrides onSuccess alone.

I consider a helper method that takes the API call and a success action and does the whole registration. It would be shorter at the call sites, but it needs a type for the first argument of addSubscription and some small interface for the success action. The six success actions also are not uniform, since loadDetail passes the model on and the others pass nothing. Subclassing the callback avoids all of that and keeps the addSubscription calls exactly as they read now.

Another option is to move the error handling up into ResponseCallback itself. That class is probably used by other presenters, and they may treat errors differently, so changing it for the sake of this screen reaches too far. Keeping the shared piece private to this presenter means nothing outside can come to depend on it.

It has to be an inner class and not a static nested one. The present onError reads the view through AddBookListDetilPresenter.this at the moment the error arrives, not at the moment the request starts. That is what lets the null check work after the view is detached. If the shared class copied the view into a field of its own, the check would always see the old value and would be worthless. As an inner class it keeps the same qualified expression and therefore the same timing.

The constructor needs similar care. It passes AddBookListDetilPresenter.this.view to super and not a bare view. Inside a subclass of ResponseCallback a bare name could resolve to an inherited member if the superclass has one called view, and that would not be legal before the superclass constructor has run. The qualified form refers to the enclosing presenter, which is available at that point, and it yields the same value that the call sites pass today.

Take a failing request: loadDetail("42", 3) ends in onError("timeout"). Under the present lines, with a view attached, the view gets showError("timeout"); with the view already null, nothing happens. Under the new lines the call lands in BookListCallback.onError, which makes the same check on the same field, so the attached view again gets showError("timeout") and the detached case is again silent.

Take a successful one: voteBookList("7", "1"). The type goes into the map as "1", the voteBookList call is registered, and on success the view gets onAddVoteSuccess. That override keeps its body, so the result is identical. For loadDetail the model still travels to the view's onSuccess unchanged, and it remains the only success that carries data.

I leave the success path as it is. It calls the view directly with no check, which is a visible asymmetry with the error path. Whether a success can arrive after detaching depends on how addSubscription and the base presenter handle teardown, and that still has to be checked. Altering it here would mix a behaviour question into what is meant to be a pure restructuring, so I keep the two apart.

Callers are not affected. The activity for this screen extends BaseActivity with this presenter as its type argument and creates it with new AddBookListDetilPresenter(this); the constructor keeps its signature and so do the six public methods. The new class is private, so it adds nothing to what other code can reach.

The comment at the top of the file has to move with the code. It says that each method wraps its call in a ResponseCallback that shows loading, and after this the methods use BookListCallback, while loading and errors are that class's business. I reword it to say who does what, and keep the statement that the methods share only the view and can be called in any order, because BookListCallback holds no fields of its own.

A test should pin down the symmetry that is currently maintained by hand. For each of the six methods, with a fake service, a failure with an attached view should produce exactly one showError with the given message, and a failure after the view is cleared should produce none. A success should trigger only the matching view callback: onDeleBookSuccess for removeBook, onAddBookSuccess for addToShelf, onAddBookListSuccess for addBookToList, and so on. The pair most worth checking is voteBookList and markBookList, since their callbacks look so alike that a mix-up would be easy to overlook.

@@ -1,9 +1,9 @@
 /*
  * Sends the book-list actions to the server. Each method puts its arguments into a string map,
- * wraps the matching ApiService call in a ResponseCallback that shows loading, and registers it
- * through addSubscription. A success goes to the view's matching callback. An error goes to
- * showError, but only while a view is still attached. The methods share no state other than the
- * view, so they can be called in any order.
+ * pairs the matching ApiService call with a BookListCallback, and registers both through
+ * addSubscription. BookListCallback shows loading and hands an error to showError, but only while
+ * a view is still attached. A method adds only its success, which goes to the view's matching
+ * callback. The methods share no state other than the view, so they can be called in any order.
  */
 package unnamed;
 
@@ -19,23 +19,35 @@
         super(view);
     }
 
+    /**
+     * What all requests of this presenter have in common: the loading display and the error path.
+     * A request supplies only its onSuccess. The view is read from the presenter when the error
+     * arrives, not when the request starts, so an error after detaching is dropped.
+     */
+    private abstract class BookListCallback extends ResponseCallback {
+        BookListCallback() {
+            // Qualified, so that it always means the presenter's view.
+            super(AddBookListDetilPresenter.this.view, true);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (AddBookListDetilPresenter.this.view != null) {
+                AddBookListDetilPresenter.this.view.showError(msg);
+            }
+        }
+    }
+
     public void loadDetail(String listId, int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("booklist_id", listId);
         // The page number is sent as a decimal string under "p".
         params.put("p", page + "");
         addSubscription(ApiClient.getInstance().getApiService().getBookListDetail(params),
-                new ResponseCallback(view, true) {
+                new BookListCallback() {
                     @Override
                     public void onSuccess(ApiResponse model) {
                         AddBookListDetilPresenter.this.view.onSuccess(model);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (AddBookListDetilPresenter.this.view != null) {
-                            AddBookListDetilPresenter.this.view.showError(msg);
-                        }
                     }
                 });
     }
@@ -48,17 +60,10 @@
         params.put("booklist_id", listId);
         params.put("novel_id", bookId);
         addSubscription(ApiClient.getInstance().getApiService().removeBookListNovel(params),
-                new ResponseCallback(view, true) {
+                new BookListCallback() {
                     @Override
                     public void onSuccess(ApiResponse model) {
                         AddBookListDetilPresenter.this.view.onDeleBookSuccess();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (AddBookListDetilPresenter.this.view != null) {
-                            AddBookListDetilPresenter.this.view.showError(msg);
-                        }
                     }
                 });
     }
@@ -70,17 +75,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("novel_id", bookId);
         addSubscription(ApiClient.getInstance().getApiService().addBookshelf(params),
-                new ResponseCallback(view, true) {
+                new BookListCallback() {
                     @Override
                     public void onSuccess(ApiResponse model) {
                         AddBookListDetilPresenter.this.view.onAddBookSuccess();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (AddBookListDetilPresenter.this.view != null) {
-                            AddBookListDetilPresenter.this.view.showError(msg);
-                        }
                     }
                 });
     }
@@ -95,17 +93,10 @@
         params.put("fraction", fraction);
         params.put("contents", contents);
         addSubscription(ApiClient.getInstance().getApiService().addBookListNovel(params),
-                new ResponseCallback(view, true) {
+                new BookListCallback() {
                     @Override
                     public void onSuccess(ApiResponse model) {
                         AddBookListDetilPresenter.this.view.onAddBookListSuccess();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (AddBookListDetilPresenter.this.view != null) {
-                            AddBookListDetilPresenter.this.view.showError(msg);
-                        }
                     }
                 });
     }
@@ -119,17 +110,10 @@
         params.put("booklist_id", listId);
         params.put("type", type);
         addSubscription(ApiClient.getInstance().getApiService().voteBookList(params),
-                new ResponseCallback(view, true) {
+                new BookListCallback() {
                     @Override
                     public void onSuccess(ApiResponse model) {
                         AddBookListDetilPresenter.this.view.onAddVoteSuccess();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (AddBookListDetilPresenter.this.view != null) {
-                            AddBookListDetilPresenter.this.view.showError(msg);
-                        }
                     }
                 });
     }
@@ -139,18 +123,11 @@
         params.put("booklist_id", listId);
         params.put("type", type);
         addSubscription(ApiClient.getInstance().getApiService().markBookList(params),
-                new ResponseCallback(view, true) {
+                new BookListCallback() {
                     @Override
                     public void onSuccess(ApiResponse model) {
                         AddBookListDetilPresenter.this.view.onAddMarkSuccess();
                     }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (AddBookListDetilPresenter.this.view != null) {
-                            AddBookListDetilPresenter.this.view.showError(msg);
-                        }
-                    }
                 });
     }
 }
